When someone picks a contact that has several phone numbers, such as a mobile and a landline, this screen returns whichever number the lookup lists first. The user never sees the others and cannot say which one they meant, so a form may be filled with the wrong number.

Callers should be able to ask, when launching the screen, for the user to choose a specific number instead of a contact. The result should arrive on the same event, with the same name and number fields and the same number clean-up. Launches that do not ask for this must behave exactly as they do now.

Today the permission callback always launches ACTION_PICK on the Contacts content Uri, so the user's choice is a person and never a number. When the result arrives, the code takes the contact id from the picked row, queries the Phone table with contact_id=?, and calls moveToFirst on what comes back. Only that first row is read. No sort order is passed to the query, so which number comes first is left to the contacts provider, not to the user.

Take a contact with id 12 and two numbers, "+1 555-0100" and "555 0199", where the provider returns them in that order. The present lines read the first, strip the plus sign, hyphen and space, and hand back "15550100". If the user wanted the second number, nothing lets them say so. For a contact with a single number the answer is already right, so the gap concerns only people with more than one.

The cleanest remedy is to let the system picker ask the question. ACTION_PICK also accepts the Phone content Uri, in which case the picker lists numbers and the returned Uri identifies one phone row. I could instead collect every row of the second query and show my own chooser, but that means building a dialog and handling its cancellation, all to repeat something the platform offers. Returning all the numbers in the payload would push the choice onto each listener and alter the shape of ContentInfo, which I would rather leave alone.

I want this to be opt-in through a boolean launch extra that defaults to false. DevicePlugin starts the activity with an intent built from just the activity and the class, and subscribes to the event with a ContentInfo parameter. If it adds no extra of its own, it keeps the contact picker and the first-number lookup. Switching everyone to the number picker would be simpler, but it would change what existing users see, and a contact with no number at all, which today yields its name with an empty number string, would probably no longer be offered.

The result side has one trap. In a phone row, _ID is the id of that data row, not of the contact. If I changed only the picker Uri, a picked row with _ID 57 would be looked up as contact 57 and give no number, or somebody else's. So in number mode the contact id must stay null, which makes the existing TextUtils.isEmpty check skip the second query, and NUMBER must come from the picked row directly. With the same example, picking the second entry then gives "5550199", while a launch without the extra still gives "15550100". The display name needs no special handling, because phone rows carry the same display name column.

Both modes now need to read NUMBER and strip the same three characters, so I move that into one small helper that works on the current row of whichever cursor it is given. It keeps the present treatment of a null value, which comes back as null and not as an empty string. The column lookup is also unchanged, and it still runs inside the same try block, so a failing read goes wherever it goes today.

The mode has to be known twice, once when the picker starts and again when its result comes back. I read it from getIntent() both times and do not store it in a field. The launch intent is still there if the system recreates the activity while the picker is in front, whereas a plain field would silently fall back to false and send a phone row down the contact path. The request code can stay shared, since the launch intent already tells the modes apart. The comments that say the returned Uri always points at a contact, and that a second query always follows, need to mention the new case.

A test should pin down both modes against a contact with two numbers: without the extra, the Contacts Uri is launched and the first phone row is returned; with it, the Phone Uri is launched and the picked row's number is returned with no lookup by contact id. A phone row whose _ID equals another contact's id is the most valuable fixture, because it catches the mix-up described above. It is also worth checking on a few devices that their contacts app handles a pick on phone numbers; where none does, startActivityForResult throws and the existing catch around it applies.

@@ -2,7 +2,9 @@
  * Lets the user pick one phone contact and returns the contact's name and number to listeners on
  * the RxBus tag EVENT_TAG. onCreate asks for the CONTACT permission and, once it is granted,
  * starts the system contact picker. onActivityResult reads the picked contact's row, then runs a
- * second query by contact id to fetch a phone number. Each exit path here posts one ContentInfo
+ * second query by contact id to fetch a phone number. When the launch intent sets
+ * EXTRA_PICK_NUMBER, the picker lists phone numbers instead and the picked row supplies both
+ * values, so no second query runs. Each exit path here posts one ContentInfo
  * and then finishes the activity: a filled one on success, and an empty one on denial, picker
  * failure, cancel or read error. Listeners must treat a ContentInfo with null fields as "no
  * contact chosen."
@@ -35,6 +37,29 @@
      */
     private static final int REQUEST_CODE = 100;
 
+    /**
+     * Optional boolean launch extra. When true, the picker lists phone numbers rather than
+     * contacts, so the user chooses which number is returned. Absent or false picks a contact.
+     */
+    public static final String EXTRA_PICK_NUMBER = "ContentActivity.EXTRA_PICK_NUMBER";
+
+    private boolean isNumberPick() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_NUMBER, false);
+    }
+
+    /**
+     * Reads NUMBER from the cursor's current row; a null value is returned as null. Strips plus
+     * signs, hyphens and spaces, so "+1 555-0100" becomes "15550100"; other characters such as
+     * parentheses remain.
+     */
+    private String readPhoneNumber(Cursor phoneCursor) {
+        String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        if (phone != null) {
+            phone = phone.replace("+", "").replace("-", "").replace(" ", "");
+        }
+        return phone;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -47,7 +72,8 @@
                 try {
                     // get Uri to contact
                     Uri contactUri = intent.getData();
-                    // The picker's data Uri points at the chosen contact. A null cursor or an
+                    // The picker's data Uri points at the chosen contact, or at the chosen phone
+                    // number when EXTRA_PICK_NUMBER is set. A null cursor or an
                     // empty result takes the else branch, which shows a toast and then posts the
                     // empty result.
                     cursor = getContentResolver().query(contactUri, null, null, null, null);
@@ -64,23 +90,23 @@
                             name = cursor.getString(nameIndex);
                         }
 
-                        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                        String contactId = null;
+                        if (isNumberPick()) {
+                            // The picked row is a phone row: its _ID is not a contact id, so the
+                            // lookup below is skipped.
+                            phoneNumber = readPhoneNumber(cursor);
+                        } else {
+                            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                        }
                         if (!TextUtils.isEmpty(contactId)) {
                             //这里是另一个URI 通过id 取出手机号
                             Cursor phoneCursor = getContentResolver()
                                     .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=?", new String[]{contactId}, null);
                             try {
                                 if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                                    String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    if (phone != null) {
-                                        // Strips plus signs, hyphens and spaces, so "+1 555-0100"
-                                        // becomes "15550100"; other characters such as parentheses
-                                        // remain.
-                                        phone = phone.replace("+", "").replace("-", "").replace(" ", "");
-                                    }
                                     // A null NUMBER value makes phoneNumber null rather than
                                     // empty.
-                                    phoneNumber = phone;
+                                    phoneNumber = readPhoneNumber(phoneCursor);
                                 }
                             } finally {
                                 if (phoneCursor != null) {
@@ -124,7 +150,10 @@
             @Override
             public void onAllowPermission() {
                 try {
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+                    Uri pickUri = isNumberPick()
+                            ? ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+                            : ContactsContract.Contacts.CONTENT_URI;
+                    Intent intent = new Intent(Intent.ACTION_PICK, pickUri);
                     activity.startActivityForResult(intent, REQUEST_CODE);
                 } catch (Exception e) {
                     // Reached if starting the picker throws, for example when no app handles
